The splash screen leaves as soon as the server init and the user fetch answer. On a fast connection with a stored user, or when init fails quickly, it can disappear almost at once and appear to flash past. Slow responses are already fine. The splash should stay visible for a short minimum time, measured from when it opens, before it moves to login or home. Every exit should wait: failure, error and success alike. Leaving the splash while it waits must not start either page afterwards.

Today the activity has two ways out, gotoLogin and gotoHome. Each starts a page through PageSkip and then calls finish at once. They are called from handleInit, handleLoginUserData and handleError, so the splash screen lasts exactly as long as the permission request, the push setup and one or two network round trips take. Nothing sets a lower bound. With a quick server, or a quick failure, the splash layout set in onCreate can be on screen for only a fraction of a second before login or home replaces it.

What I want is a floor on that time, not a ceiling. If the calls already take longer than the floor, nothing should change. If they finish early, the navigation should wait until the floor is reached and then run exactly as before.

The reference point is onCreate, where the layout first goes on screen. I record SystemClock.elapsedRealtime() into a new field right after setContentView. I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump if the user or the network changes the time. A monotonic clock cannot go backwards in the middle of the splash. Both the start value and the later reading come from the same clock, so the difference is the real time the screen has been up.

Both exits go through one helper, navigateWhenShownLongEnough, which takes the navigation as a Runnable. It computes the remaining time as MIN_DISPLAY_MILLIS minus the elapsed time. If that is zero or less, the Runnable runs at once on the current call stack, which is the same behaviour as today. Otherwise it is posted on a Handler with postDelayed for the remaining milliseconds. I put the delay in one place, not inside handleInit, handleLoginUserData and handleError. The delay concerns leaving the screen, not how a result is read, and all three callers already funnel into gotoLogin or gotoHome. Wrapping those two bodies covers every path, including the handleError case, without touching the decision logic.

Another option is to delay the start of the work, for example by holding back mPresenter.init() until the minimum time has passed. That would add the full floor on top of slow networks, which is exactly the case where no wait is needed. Measuring from onCreate and waiting only for the remainder lets the network time and the display time overlap.

For the value I take 1500 milliseconds as a private constant, MIN_DISPLAY_MILLIS, with a short comment saying what it measures. It is long enough for the layout to register and short enough not to feel like a stall. It stays a constant in the activity because nothing else in the program needs it, and the dependency-injection component only injects the activity, so no outside code depends on its fields.

Here is an example. A user with a stored account opens the app, the permission stream completes at once because the permissions were granted earlier, init answers after about 200 ms and the user fetch after another 100 ms. At present handleLoginUserData calls gotoHome at about 300 ms, and the main page starts then. With the new lines the helper sees 300 ms elapsed and 1200 ms remaining, so it posts the navigation and the main page starts at about 1500 ms. In a second example, init is slow and fails after 4000 ms. The remaining time comes out as minus 2500, the Runnable runs straight away, and login opens at about 4000 ms, just as today.

The permission dialog on first launch counts toward the elapsed time, because the clock starts in onCreate before the request is made. A user who takes a few seconds to answer the dialog will usually not wait any extra afterwards. That is the behaviour I want: the floor is about how long the splash has been seen, and during the dialog it was.

The new risk is the waiting window itself. The activity is alive during it, so the user can press back or the system can tear the activity down. Two things guard this. The posted Runnable checks isFinishing() before it navigates, so a splash that is already on its way out does not start the login or main page. And onDestroy, which the activity does not override today, now calls removeCallbacksAndMessages(null) on the Handler before super.onDestroy(). That drops any pending navigation, so no Runnable outlives the activity and holds a reference to it. The Handler is created with the no-argument constructor as a field initialiser. The activity is constructed on the main thread, so the Handler is bound to the main looper, and the posted navigation runs on the UI thread like the immediate path.

Inside the Runnables the calls that used this implicitly now need SplashActivity.this for PageSkip.startActivity, since this would refer to the anonymous class. finish() and getIntent() still resolve to the activity through the enclosing instance. gotoHome reads getIntent() and its extras inside the Runnable, at navigation time rather than scheduling time. The launching intent does not change under a splash activity, so the main page still receives the same extras, such as push data from a notification tap.

Some things stay as they are. gotoLogin and gotoHome keep their names and signatures. The routes "/user/loginActivity" and "/main/mainActivity" are the same strings. finish still follows the start call in both exits, so the comment about back navigation and the class header's statement that both exits finish the activity both remain true. I extend the header comment with one sentence about the minimum display time so it describes the full startup sequence. handleInit, handleLoginUserData, handleError and the permission subscriber are not touched.

On a configuration change the activity is destroyed and recreated. onDestroy now cancels a pending navigation, and the new instance records a fresh start time and runs the whole sequence again from its own onCreate. That already happens today, since initPush is called from onCreate. Without the cancellation, the old instance's delayed Runnable would fire against a destroyed activity, so the cleanup is needed and not just tidy.

A test, most naturally with Robolectric and its paused main looper, should pin down several things. First, with the presenter stubbed to report success for init and user data straight away, no activity is started before 1500 ms of looper time, and the main page is started once the clock passes that mark. Second, the same holds for the login path through handleInit failure and through handleError. Third, if the stub answers after the looper has been advanced beyond 1500 ms, navigation happens in the same call with no extra wait. Fourth, calling finish, or destroying the activity, during the wait leaves no started activity after the clock is advanced. Finally, the extras on the launching intent still arrive at the main page after a delayed navigation.

@@ -4,6 +4,7 @@
  * user-data calls and reports back through handleInit and handleLoginUserData. Any failed result
  * or error leads to the login page; only a successful init followed by a successful user fetch
  * reaches the main page. Both exits finish this activity so it does not stay on the back stack.
+ * Either exit waits until the splash has been on screen for a minimum time, counted from onCreate.
  */
 package com.dravator.yuncai.mvp.ui.splash;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.igexin.sdk.PushManager;
@@ -40,13 +43,28 @@
      */
     private Class userPushService = GetuiPushService.class;
     RxPermissions rxPermissions;
+    /**
+     * Shortest time the splash screen stays up, measured from onCreate, so that a fast init does
+     * not make it flash past. Slower startups are not delayed any further.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500L;
+    private final Handler mHandler = new Handler();
+    private long mCreatedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        mCreatedAt = SystemClock.elapsedRealtime();
         mPresenter = new SplashPresenter(this, this);
         initPush();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a navigation still waiting for the minimum display time.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initPush() {
@@ -120,21 +138,53 @@
     }
 
     private void gotoLogin() {
-        // Finishing after navigating keeps back navigation from returning to the splash screen.
-        PageSkip.startActivity(this, "/user/loginActivity");
-        finish();
+        navigateWhenShownLongEnough(new Runnable() {
+            @Override
+            public void run() {
+                // Finishing after navigating keeps back navigation from returning to the splash screen.
+                PageSkip.startActivity(SplashActivity.this, "/user/loginActivity");
+                finish();
+            }
+        });
     }
 
     private void gotoHome() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            PageSkip.startActivity(this, "/main/mainActivity");
-        } else {
-            // Extras from the launching intent, such as push data from a notification tap, are
-            // forwarded to the main page.
-            PageSkip.startActivity(this, "/main/mainActivity", intent.getExtras());
-        }
-        finish();
+        navigateWhenShownLongEnough(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = getIntent();
+                if (intent == null) {
+                    PageSkip.startActivity(SplashActivity.this, "/main/mainActivity");
+                } else {
+                    // Extras from the launching intent, such as push data from a notification tap, are
+                    // forwarded to the main page.
+                    PageSkip.startActivity(SplashActivity.this, "/main/mainActivity", intent.getExtras());
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the given navigation once the splash screen has been visible for at least
+     * MIN_DISPLAY_MILLIS; if that time has already passed it runs right away.
+     */
+    private void navigateWhenShownLongEnough(final Runnable navigation) {
+        long elapsed = SystemClock.elapsedRealtime() - mCreatedAt;
+        long remaining = MIN_DISPLAY_MILLIS - elapsed;
+        if (remaining <= 0) {
+            navigation.run();
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the splash screen while it was waiting.
+                if (!isFinishing()) {
+                    navigation.run();
+                }
+            }
+        }, remaining);
     }
 
     @Override
